When two or more vehicle warnings are active, the summary card shows only how many there are, plus a general description. The driver cannot tell a low washer fluid from something urgent without opening the warnings screen. The card's description should name the most severe active warnings, stay short when there are many, and say how many more there are. The title keeps the count.

In the branch for `in 2..Int.MAX_VALUE`, the title formats the warnings string with `warnings.size`, and the description is always `getTs(R.string.mycar_warnings_multiple_warnings)`. That description is the same for every combination of warnings, so it adds nothing to the count above it. The information is already at hand, because `warnings` holds the active `WarningProperty` objects themselves, filtered by `it.value.warning`. According to the comment above the `when`, a single active warning already shows its own title, so only the plural case is anonymous.

I want the description built from `info.title` of the active warnings, most severe first. The order of `allWarnings` is only a declaration order, so taking the first entries from it could name a trivial warning and leave out a serious one. I sort with `allWarningsComparator`, which should put higher priority first and probably gives the warnings screen its order too, so that the card and the list agree. Inventing a second severity rule here would let them drift apart.

Joining every title is simpler, but the text would grow with each warning and probably not fit a card subtitle. I therefore name at most two and append the rest as a number, such as `+1`. A plus sign and a number need no new translated string, which keeps the work within this class. The existing general text remains useful as a fallback if none of the warnings has a usable title. Blank titles are skipped, and the remainder is calculated from `warnings.size` instead of from the number of titles, so a warning without a title is still counted.

Suppose three warnings are active, titled "Oil pressure", "Brake fluid" and "Washer fluid" in descending severity. Today the title is formatted with 3 and the description is the general multiple-warnings text. With the new description, the title is still formatted with 3, and the text below it reads "Oil pressure, Brake fluid +1". If only the first two are active, the title is formatted with 2 and the description is "Oil pressure, Brake fluid" with no suffix, because nothing remains to be counted. The icon and the colours in this branch do not depend on the description, so they stay as they are.

The comment above the `when` says that two or more warnings show a count, so it should also mention the names. A test should activate warnings whose severity order differs from their order in `allWarnings` and check that the description follows severity. It should also cover exactly two warnings, where no suffix may appear, three or more, where the suffix has to match the number left out, and warnings with blank titles, which should give the general text. I still have to check how the card lays out two long translated titles, since the limit of two is my judgement of what fits.

@@ -228,6 +228,28 @@
     override val domain get() = "Warnings"
 
     /**
+     * Names the most severe active warnings for the summary card, in the order given by
+     * allWarningsComparator. At most two are named and the rest are given as a number, e.g. four
+     * active warnings end in "+2". Falls back to the general multiple-warnings text when none of
+     * them has a title.
+     */
+    private fun describeActiveWarnings(warnings: List<WarningProperty>): String {
+        val maxNamed = 2
+        val named = warnings
+            .sortedWith(allWarningsComparator)
+            .mapNotNull { it.info.title }
+            .filter { it.isNotBlank() }
+            .take(maxNamed)
+        if (named.isEmpty()) {
+            return getTs(R.string.mycar_warnings_multiple_warnings)
+        }
+        // Counted from all active warnings, so one without a title is still included.
+        val remaining = warnings.size - named.size
+        val names = named.joinToString(", ")
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
+    /**
      * Checks in order: the missing-data card when all six warnings are in their unknown state,
      * then the OTA card when the status's showOnMain is set, then the count of active warnings.
      * otaStatus.value is cast to OtaStatus for the second check.
@@ -240,7 +262,8 @@
         } else {
             // One active warning shows its own title and its value's description with the
             // brake-failure icon. Two or more show a count, e.g. 3 formats the warnings string
-            // with 3. Zero matches no branch and falls through to allGoodInfo.
+            // with 3, and name the most severe ones in the description. Zero matches no branch
+            // and falls through to allGoodInfo.
             val warnings = allWarnings.filter { it.value.warning }
             when (warnings.size) {
                 1 ->
@@ -255,7 +278,7 @@
                 in 2..Int.MAX_VALUE ->
                     return PropertyInfo(
                         title = R.string.mycar_warnings_warnings.ts(warnings.size),
-                        desc = getTs(R.string.mycar_warnings_multiple_warnings),
+                        desc = describeActiveWarnings(warnings),
                         iconId = lcR.drawable.warning,
                         iconColorId = lcR.color.white,
                         titleTextColor = lcR.color.white,
